The conversion of submitted values with units into a chosen unit only copes with one exact spelling of each suffix. "512 kHz", "4 kb", "8 GiB" or "2 Bytes" fall through unconverted and come back in the wrong scale. "512MB", with no space, comes back as -1. An extra blank before the unit has the same effect as an unknown suffix. Nothing larger than tera is understood either way. Reports from different tools spell units differently, so sizes and clocks get stored wrongly. Suffixes should be matched whatever their case, with or without a space, from bytes and hertz up to peta.

Today convertStrToNum finds the first space and, if it sits after the first character, parses the part before it as a double and treats everything after it as the unit. A switch on the desired unit then holds one chain of equals comparisons per target: KB, MB, GB and TB against powers of 1024, and Hz, KHz, MHz, GHz and THz against powers of 1000. Any string the chain does not know leaves the number untouched. The same applies to NO, which is meant to skip conversion.

That design causes several distinct failures, all rooted in exact string matching. The comparison is case sensitive, so "kHz", which is the standard way to write kilohertz, is not recognised. "512 kHz" asked as M therefore returns 512 instead of 0.512. That is a thousandfold error, and it goes into frequency fields such as External_Clock and memory Frequency, which are read with PCMUtility.M. A lower-case "kb", a plain "B" for bytes, or binary forms like "GiB" are equally invisible. The unit is also taken verbatim from after the first space, so "512  MB" gives the unit " MB", which matches nothing.

The second failure is the glued suffix. When there is no space after the first character, the whole string goes to Double.valueOf. "512MB" throws, and the catch turns it into -1. The caller cannot tell that -1 from a real value. Capacities read with G or K, and Total_Physical_Memory read with M, would come out as -1 for a perfectly reasonable report.

Third, the tables stop at tera. "1 PB" asked as T stays 1. There is also no way to ask for a result in peta at all.

I could extend the existing chains with more equalsIgnoreCase branches. But each target duplicates the whole ladder, and adding petabyte plus a P target means touching every branch again with hand-written products. The T branch already needs a comment explaining why its Hz divisor uses a double literal, because 1000 to the fourth power overflows int. Every new branch carries that trap again. What the chains really encode is simple: each suffix stands for some power of a base, and each target selector above NO stands for one more power. So I will replace the switch with small suffix tables whose index is the power. I will add a helper that finds a suffix ignoring case, one that reports the base (1024 for byte forms, 1000 for hertz forms, 0 for unknown), and a rescale routine that multiplies or divides by the base raised to the difference in powers.

The selectors map neatly: K is 2 and NO is 1, so desireUnit minus NO gives 1 for K, 2 for M, 3 for G, 4 for T, and 5 for a new public P of 6. Callers who want peta results must name that constant. Existing callers keep passing NO, K, M, G and T unchanged. rescale returns the value untouched when desireUnit is below K or above P, or when the base is 0. That covers NO and unknown selectors, exactly as the old switch did when no case matched.

Exactness matters, because existing results must not drift. Math.pow is specified to return the exact mathematical result when both arguments are integers and the result is representable as a double. 1024 to the fifth and 1000 to the fifth are both below 2 to the 53rd, so every factor is the same double that the old int products converted to. Take "2 GHz" asked as M. Before, it is multiplied by 1000 and gives 2000. After, the unit power is 3 and the target power is 2, so it is multiplied by 1000 to the first power and still gives 2000. Take "512 MB" asked as G. Before, it is divided by 1024 and gives 0.5. After, the powers are 2 and 3, so the divisor is 1024 and the result is still 0.5. "1 THz" asked as T is a no-op in both. The old Hz-to-T division by 1e12 is the same double Math.pow produces. The overflow comment goes away with the branch it explained, and a shorter note on exactness replaces it.

The byte table holds B, KB, MB, GB, TB and PB. A parallel table holds Bytes, KiB, MiB, GiB, TiB and PiB, and both use base 1024. The hertz table holds Hz, KHz, MHz, GHz, THz and PHz. Because matching ignores case, "kHz", "khz" and "KHZ" all find index 1. No byte spelling collides with a hertz spelling, so checking the byte tables first is safe. "mb" being read as megabytes rather than something milli is acceptable for hardware reports.

For the unit after a space, I will trim it. "512  MB" then yields "MB", and a trailing blank no longer hides the suffix. "512 " still yields an empty unit, which is unrecognised and leaves 512, the same as before.

For glued suffixes I must not disturb strings that parse today. Double.valueOf accepts things like "1e3" and "1d", and a naive split on the first letter would turn "1e3" into 1 with unit "e3". So the whole string is still tried first. Only when that throws do I look for a split: a helper scans from the start over digits, dot, plus and minus, and returns the first other position. The split is used only if that position is above 0 and the remainder is a recognised unit. Otherwise the original NumberFormatException is rethrown and the outer catch still produces -1. So "512MB" asked as G becomes 0.5 instead of -1, while "1.2.3" (scan reaches the end, remainder empty), "MB" (position 0) and "12 apples" keep their old outcomes. A number part that still fails, such as "1-2MB", throws from Double.valueOf inside the try and also ends as -1.

The comma replacement and the leading-space behaviour stay as they are. A string starting with a space still falls to the whole-string path, where Double.valueOf trims, so " 512" still parses. The one-argument overload passes NO, so "512 MB" there still gives 512, and its comment stays true. "512MB" with NO now gives 512 rather than -1, which is the point of the task. Unit conversion now runs once after parsing, whenever a unit was found, instead of living inside the space branch.

Callers that used to receive an unconverted number for an odd spelling will now get the converted one. That is the intended correction. Callers passing well-formed upper-case suffixes see identical doubles. Fields read with NO, such as Design_capacity, Number, Max_Width and Max_Texture_Blending_Stages, keep ignoring the unit. convertHex, convertIDNumbers and getSafeString are untouched.

The file header and the selector comment both describe the unit rules, so both need rewording: to mention case-insensitive matching, the optional space and the range up to peta, and to list P among the selectors. The old switch comment gives examples of results. I will keep those examples next to the rescale call and add the petabyte case.

A test should pin down exact equality for every old pairing of suffix and target, including "1 Hz" asked as T, to prove no drift. It should check "512 kHz" asked as M giving 0.512, "4 GiB" and "4 gb" asked as M both giving 4096, "512MB" asked as G giving 0.5, "1 PB" asked as T giving 1024, "1 TB" asked as P giving 1/1024, and "1e3" still giving 1000. It should also check that "1.2.3", "MB" and an unknown glued suffix such as "12xy" still give -1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn submitted strings into numbers: hex strings into doubles and ints, and
  * decimal values with an optional unit suffix into a chosen unit, using steps of 1024 for byte
- * sizes and 1000 for frequencies. Null and "N/A" inputs give 0 rather than an error, and
- * getSafeString supplies "N/A" for absent table values.
+ * sizes and 1000 for frequencies. A unit suffix may follow the number after a space or directly,
+ * is matched without regard to case, and runs from plain bytes and hertz up to peta. Null and
+ * "N/A" inputs give 0 rather than an error, and getSafeString supplies "N/A" for absent table
+ * values.
  */
 package com.valviren.project.PCMark;
 
@@ -13,14 +15,33 @@
 {
 
   /**
-   * Target-unit selectors for convertStrToNum: NO keeps the number as given, while K, M, G and T
-   * rescale byte and Hz suffixes to their kilo, mega, giga or tera form.
+   * Target-unit selectors for convertStrToNum: NO keeps the number as given, while K, M, G, T and
+   * P rescale byte and Hz suffixes to their kilo, mega, giga, tera or peta form. Each selector
+   * above NO stands for one more power of the unit's base.
    */
   public static final int NO = 1;
   public static final int K = 2;
   public static final int M = 3;
   public static final int G = 4;
   public static final int T = 5;
+  public static final int P = 6;
+
+
+  /**
+   * Recognised suffixes, each at the index of the power of its base that it stands for: 1024 for
+   * the byte forms and 1000 for the hertz forms. Matching ignores case.
+   */
+  private static final String[] BYTE_UNITS = {
+      "B", "KB", "MB", "GB", "TB", "PB"};
+
+  private static final String[] BINARY_BYTE_UNITS = {
+      "Bytes", "KiB", "MiB", "GiB", "TiB", "PiB"};
+
+  private static final String[] HERTZ_UNITS = {
+      "Hz", "KHz", "MHz", "GHz", "THz", "PHz"};
+
+  private static final double BYTE_BASE = 1024.0d;
+  private static final double HERTZ_BASE = 1000.0d;
 
 
   /**
@@ -169,109 +190,32 @@
       // fails.
       str = str.replace(',', '.');
       exp = str.indexOf(' ');
-      // Only a space after the first character splits off a unit; with no such space the whole
-      // string must be a number.
+      // A space after the first character splits off a unit, with surrounding blanks ignored, so
+      // "512  MB" reads as 512 MB. Without such a space the whole string is tried as a number
+      // first, and only if that fails is a unit glued to the digits, as in "512MB", split off.
       if (exp > 0) {
         enterDouble = Double.valueOf(str.substring(0, exp)).doubleValue();
-        enterUnit = str.substring(exp + 1);
-
-        // An unrecognised unit, or NO, leaves the number as parsed; "512 MB" asked as G gives 0.5,
-        // and "2 GHz" asked as M gives 2000.
-        switch (desireUnit) {
-          case NO:
-              break;
-          case K:
-
-            if (enterUnit.equals("KB")) {
-            } else if (enterUnit.equals("MB")) {
-              enterDouble *= 1024;
-            } else if (enterUnit.equals("GB")) {
-              enterDouble *= (1024 * 1024);
-            } else if (enterUnit.equals("TB")) {
-              enterDouble *= (1024 * 1024 * 1024);
-            } else if (enterUnit.equals("Hz")) {
-              enterDouble /= 1000;
-            } else if (enterUnit.equals("KHz")) {
-            } else if (enterUnit.equals("MHz")) {
-              enterDouble *= 1000;
-            } else if (enterUnit.equals("GHz")) {
-              enterDouble *= (1000 * 1000);
-            } else if (enterUnit.equals("THz")) {
-              enterDouble *= (1000 * 1000 * 1000);
-            }
-            break;
-
-          case M:
-
-            if (enterUnit.equals("KB")) {
-              enterDouble /= 1024;
-            } else if (enterUnit.equals("MB")) {
-            } else if (enterUnit.equals("GB")) {
-              enterDouble *= 1024;
-            } else if (enterUnit.equals("TB")) {
-              enterDouble *= (1024 * 1024);
-            } else if (enterUnit.equals("Hz")) {
-              enterDouble /= (1000 * 1000);
-            } else if (enterUnit.equals("KHz")) {
-              enterDouble /= 1000;
-            } else if (enterUnit.equals("MHz")) {
-            } else if (enterUnit.equals("GHz")) {
-              enterDouble *= 1000;
-            } else if (enterUnit.equals("THz")) {
-              enterDouble *= (1000 * 1000);
-            }
-            break;
-
-          case G:
-
-            if (enterUnit.equals("KB")) {
-              enterDouble /= (1024 * 1024);
-            } else if (enterUnit.equals("MB")) {
-              enterDouble /= 1024;
-            } else if (enterUnit.equals("GB")) {
-            } else if (enterUnit.equals("TB")) {
-              enterDouble *= 1024;
-            } else if (enterUnit.equals("Hz")) {
-              enterDouble /= (1000 * 1000 * 1000);
-            } else if (enterUnit.equals("KHz")) {
-              enterDouble /= (1000 * 1000);
-            } else if (enterUnit.equals("MHz")) {
-              enterDouble /= 1000;
-            } else if (enterUnit.equals("GHz")) {
-            } else if (enterUnit.equals("THz")) {
-              enterDouble *= 1000;
-            }
-
-            break;
-
-          case T:
-
-            if (enterUnit.equals("KB")) {
-              enterDouble /= (1024 * 1024 * 1024);
-            } else if (enterUnit.equals("MB")) {
-              enterDouble /= (1024 * 1024);
-            } else if (enterUnit.equals("GB")) {
-              enterDouble /= 1024;
-            } else if (enterUnit.equals("TB")) {
-            } else if (enterUnit.equals("Hz")) {
-              // The double literal keeps this divisor in floating point, because 1000 to the
-              // fourth power overflows int. 1024^3 and 1000^3 still fit in int.
-              enterDouble /= (1000.0d * 1000 * 1000 * 1000);
-            } else if (enterUnit.equals("KHz")) {
-              enterDouble /= (1000 * 1000 * 1000);
-            } else if (enterUnit.equals("MHz")) {
-              enterDouble /= (1000 * 1000);
-            } else if (enterUnit.equals("GHz")) {
-              enterDouble /= 1000;
-            }
-
-            break;
-
-        } // switch
-
+        enterUnit = str.substring(exp + 1).trim();
       } // if exp...
       else {
-        enterDouble = Double.valueOf(str).doubleValue();
+        try {
+          enterDouble = Double.valueOf(str).doubleValue();
+        } catch (NumberFormatException whole) {
+          exp = findUnitStart(str);
+
+          if (exp <= 0 || unitBase(str.substring(exp)) == 0.0d) {
+            throw whole;
+          }
+
+          enterDouble = Double.valueOf(str.substring(0, exp)).doubleValue();
+          enterUnit = str.substring(exp);
+        }
+      }
+
+      // An unrecognised unit, or NO, leaves the number as parsed; "512 MB" asked as G gives 0.5,
+      // "2 GHz" asked as M gives 2000, and "1 PB" asked as T gives 1024.
+      if (enterUnit != null) {
+        enterDouble = rescale(enterDouble, enterUnit, desireUnit);
       }
 
     } catch (NumberFormatException nfe) {
@@ -281,6 +225,93 @@
 
     return enterDouble;
   } // convertStrToNum
+
+
+  /**
+   * Returns the index of the first character that cannot belong to a plain decimal number, so
+   * that a unit glued to the digits can be split off; "512MB" gives 3.
+   */
+  private static int findUnitStart(String str)
+  {
+    int pos = 0;
+
+    while (pos < str.length() && "0123456789.+-".indexOf(str.charAt(pos)) >= 0) {
+      pos++;
+    }
+
+    return pos;
+  } // findUnitStart
+
+
+  /**
+   * Returns the index of the suffix in the table, which is also the power of the base it stands
+   * for, or -1 if the table does not hold it. Case is ignored, so "kHz" and "KHz" both give 1.
+   */
+  private static int findUnitPower(String unit, String[] units)
+  {
+    for (int i = 0; i < units.length; i++) {
+      if (units[i].equalsIgnoreCase(unit)) {
+        return i;
+      }
+    }
+
+    return -1;
+  } // findUnitPower
+
+
+  /**
+   * Returns 1024 for a byte suffix, 1000 for a hertz suffix and 0 for anything else.
+   */
+  private static double unitBase(String unit)
+  {
+    if (findUnitPower(unit, BYTE_UNITS) >= 0 || findUnitPower(unit, BINARY_BYTE_UNITS) >= 0) {
+      return BYTE_BASE;
+    }
+
+    if (findUnitPower(unit, HERTZ_UNITS) >= 0) {
+      return HERTZ_BASE;
+    }
+
+    return 0.0d;
+  } // unitBase
+
+
+  /**
+   * Rescales a value given in the unit to the desired selector. NO, a selector outside K to P and
+   * an unrecognised unit all leave the value unchanged.
+   */
+  private static double rescale(double value, String unit, int desireUnit)
+  {
+    double base = unitBase(unit);
+    int unitPower;
+    int targetPower;
+
+    if (desireUnit < K || desireUnit > P || base == 0.0d) {
+      return value;
+    }
+
+    if (base == BYTE_BASE) {
+      unitPower = findUnitPower(unit, BYTE_UNITS);
+      if (unitPower < 0) {
+        unitPower = findUnitPower(unit, BINARY_BYTE_UNITS);
+      }
+    } else {
+      unitPower = findUnitPower(unit, HERTZ_UNITS);
+    }
+
+    // K stands for the first power of the base, M for the second and so on up to P.
+    targetPower = desireUnit - NO;
+
+    // Math.pow is exact for these whole powers, so 1000 to the fourth power neither overflows nor
+    // rounds.
+    if (unitPower > targetPower) {
+      value *= Math.pow(base, unitPower - targetPower);
+    } else if (unitPower < targetPower) {
+      value /= Math.pow(base, targetPower - unitPower);
+    }
+
+    return value;
+  } // rescale
 
 
   public static int convertIDNumbers(String str)
